Removing token records goes one record per request. When a request carries several token values, only the first record is removed and the rest are silently ignored. Removal should handle every token value sent, so several records can be cleared in one submission.

Today removeRecord builds one HisssotokenForm from request.getParameter("token") and calls remove on it. For a repeated parameter, getParameter gives only the first value. A request such as action=remove&token=a&token=b therefore removes record a, leaves b in place, and still reports msg=0&msgd=0001 as if everything asked for were done. A list page with several checkboxes named token would probably send exactly that, so the handler needs to honour all the values.

The natural fix stays inside removeRecord. It reads request.getParameterValues("token") and runs the same form, construct and remove steps once per value. Each step keeps the existing catch that wraps any Exception in a HisssotokenHandlerException with the same message text, so callers see the same exception type and text as now. I do not add a separate action name or a comma-separated parameter. Repeating the existing token parameter is what HTML forms produce, and a single-token request behaves exactly as before. create and update stay single-record, because they need the full field set per record.

When no token parameter is sent, getParameterValues returns null. Today that case passes a null token into the form, so I map it to a one-element array holding null to keep that behaviour unchanged. Values are removed in the order given, and the loop stops at the first failure. Removals done before that point are not undone, because each remove call is independent, and I say so in the comment.

The processRequest remove branch still builds the failure page from the token field. That field is only the first value, so the comment there must say so. With token=a&token=b under the new code, success removes a and b and gives ?msg=0&msgd=0001. If b fails, a is already gone, the exception is thrown, and nextPage ends in &token=a. A test should pin down three cases: two tokens both removed, a single token unchanged, and a missing token still reaching remove with null.

@@ -82,7 +82,8 @@
 				this.nextPage = forward+"?msg=0&msgd=0001"+param;
 			} catch (HisssotokenHandlerException ree) {
 				// Remove adds the token only on failure, because after a successful remove the
-				// record no longer exists.
+				// record no longer exists. When several token values were sent, only the first one
+				// is added here.
 				this.nextPage = forward+"?msg=1&msgd=0002"+param+"&token="+token+"";
 				throw ree;
 			}
@@ -132,15 +133,23 @@
 	}
 	private void removeRecord(HttpServletRequest request)
 	throws HisssotokenHandlerException	{
-		try {
-			// Removal needs only the token, so no other parameter is copied.
-			HisssotokenForm form = new HisssotokenForm();
-			form.setToken(request.getParameter("token"));
-			Hisssotoken hisssotoken = new Hisssotoken(form);
-			hisssotoken.remove();
-		} catch (Exception e) {
-	    	throw new HisssotokenHandlerException("Errors when Handler :\n " + e.toString());
-		}   				
+		// Removal needs only the token, so no other parameter is copied. Several token values may
+		// be sent to remove several records; they are removed in the order given, and processing
+		// stops at the first failure without restoring records already removed.
+		String[] tokens = request.getParameterValues("token");
+		if (tokens == null){
+			tokens = new String[]{null};
+		}
+		for (int i = 0; i < tokens.length; i++){
+			try {
+				HisssotokenForm form = new HisssotokenForm();
+				form.setToken(tokens[i]);
+				Hisssotoken hisssotoken = new Hisssotoken(form);
+				hisssotoken.remove();
+			} catch (Exception e) {
+		    	throw new HisssotokenHandlerException("Errors when Handler :\n " + e.toString());
+			}
+		}
 	}
 	public String getNextPage() {
 		return contextPath + nextPage;
